Opening the linkage web view should give callers the redirect itself. Today `openWebview` hands back a raw `Result<Unit>`, although its own comment says that only the cookies and the location of the answer matter. Each caller therefore has to dig these out of the headers. It also has to remember that a failed connection arrives as a successful emission. Callers of `LinkageApiSource` should be able to get the location and cookies ready to use, and get an ordinary stream error when the call fails or the answer is no usable redirect. The existing endpoint and constructor must keep working as they do.

`LinkageApiSource` only carries its four constructor values, so everything that happens to an answer is left to whoever calls `api`. For most endpoints that is tolerable, because the body is the result. `openWebview` is different: its type argument is `Unit`, and its comment says that the answer is a redirect whose cookies and location are read. The declared type tells a caller nothing about either value.

Two library details make the raw type easy to misread. The RxJava adapter's `Result` wraps a transport failure, so a lost connection reaches `onSuccess` with `error()` set and `response()` null. Retrofit also treats every status outside 200 to 299 as unsuccessful, so the expected 302 has `isSuccessful` equal to false. A caller that follows the usual habit of checking `isSuccessful` would reject exactly the answer it wants.

I want the reading to live on `LinkageApiSource`, as `openWebviewRedirect`, which takes the same five arguments as the endpoint and returns a `Single<WebviewRedirect>`. Changing the return type of `openWebview` would break existing callers, and Retrofit would need a converter that sees headers, which body converters do not. A method with a body inside the `LinkageApi` interface is also a poor fit, since Retrofit implements that interface through a proxy, and whether it can run such a method depends on how Kotlin compiles interface defaults. The outer class already holds `api`, so it is the simplest home.

Take an answer with status 302, a `Location` of `/linkage/done` and two `Set-Cookie` headers, `sid=1` and `lang=de`. Today the caller receives a `Result` whose `response()` has code 302 and must query the headers itself. With the new method it receives a `WebviewRedirect` with `location` equal to `/linkage/done` and `cookies` equal to the list `sid=1`, `lang=de`. If the connection drops with an `IOException` instead, `openWebview` emits a `Result` holding that exception, whereas the new `Single` fails with the same exception instance.

The remaining case is an answer that arrives but cannot be used. A status outside 300 to 399, or a missing or blank `Location`, ends in an `HttpException` built from the response, so the status code stays available to the caller. A 200 without a location therefore fails with code 200, which looks odd but is accurate: the server answered, just not with a redirect. I leave `handler` out of this, because callers probably apply it to errors themselves, and mapping here could do it twice. Missing cookies are no failure, since a redirect without `Set-Cookie` is still complete, and the list is simply empty.

I keep both values as the server sends them. `Location` may be relative, and the documentation of the property says so; resolving it against the request address would be a decision for the code that loads the page. The cookie strings likewise keep their attributes, because a web view's cookie store probably wants the full header value.

One thing outside this class has to be checked: the HTTP client behind `api` must not follow redirects by itself. OkHttp follows them by default, and in that case the final page would arrive here with status 200 and end in the `HttpException`. The existing comment on `openWebview` already assumes that the redirect is what comes back, so this is probably configured, but it deserves a look before a caller switches over.

The constructor keeps its parameters, so the dependency injection factory that builds `LinkageApiSource` is unaffected, and `openWebview` keeps its signature. Tests can use a fake `LinkageApi` that returns prepared `Result` values. They should pin down the 302 with two cookies in order, the 302 without cookies, the 302 without a location, a 200, a 500, and a `Result.error` whose exception must come out as the same instance.

@@ -8,6 +8,7 @@
 import com.quamenix.data.common.entity.SPAResponseT
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import retrofit2.HttpException
 import retrofit2.adapter.rxjava3.Result
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -19,7 +20,8 @@
 
 /**
  * Bundles the linkage API, the payment session API, the brand, region and locale values for their
- * paths, and the error mapper for their responses.
+ * paths, and the error mapper for their responses. It also reads the redirect that answers the web
+ * view endpoint, see [openWebviewRedirect].
  */
 class LinkageApiSource(
     val api: LinkageApi,
@@ -27,6 +29,41 @@
     val apiParameter: RegionConfig,
     val handler: ApiErrorMapper
 ) {
+    /**
+     * Opens the web view page [redirectUrl] for [basketId] and reads the redirect that answers.
+     * A call without an answer fails with its own error; an answer that is not a redirect, or
+     * that names no location, fails with an [HttpException].
+     */
+    fun openWebviewRedirect(brand: String,
+                            region: String,
+                            redirectUrl: String,
+                            basketId: String,
+                            invokedInApp: Boolean)
+            : Single<WebviewRedirect> =
+        api.openWebview(brand, region, redirectUrl, basketId, invokedInApp)
+            .flatMap { result -> readRedirect(result) }
+
+    private fun readRedirect(result: Result<Unit>): Single<WebviewRedirect> {
+        val response = result.response()
+            ?: return Single.error(
+                result.error() ?: IllegalStateException("The web view call gave no answer")
+            )
+        val headers = response.headers()
+        val location = headers["Location"]
+        if (response.code() !in 300..399 || location.isNullOrBlank()) {
+            return Single.error(HttpException(response))
+        }
+        return Single.just(WebviewRedirect(location, headers.values("Set-Cookie")))
+    }
+
+    /** The redirect that answers [LinkageApi.openWebview], with its values as the server sent them. */
+    data class WebviewRedirect(
+        /** The address to go on to; it may be relative. */
+        val location: String,
+        /** The values of the Set-Cookie headers in their order; empty if there are none. */
+        val cookies: List<String>
+    )
+
     /**
      * The account linkage endpoints AccountRepository calls. The tree names no path for any of
      * them: these follow the {brand}/{region}/accounts paths of the account APIs beside them.
@@ -57,7 +94,9 @@
 
         /**
          * Opens the web view page [redirectUrl] for [basketId]; the answer is a redirect whose
-         * cookies and location are read, not its body. The tree names no path or query names for
+         * cookies and location are read, not its body. A failed call arrives as a result that holds
+         * the error; a caller that wants only the redirect uses
+         * [LinkageApiSource.openWebviewRedirect]. The tree names no path or query names for
          * this endpoint.
          */
         @GET("{brand}/{region}/accounts/linkage/webview")
